The arena history dialog does more work than it needs to on the render thread when a history reply arrives. Every history element is looked up by its index, which restarts from the first element each time, so long histories get slower out of proportion to their length. Each element also reads the same key and the local user id several times. The server clock is queried again for every row. The list should appear just as it does today, with the same rows, order and texts, but without this repeated work.

When the fight history reply comes in, the Runnable posted to the render thread turns the already parsed reply into entries. It loops over the "history" array with an index from 0 to arr.size and fetches each element with arr.get(i). A libGDX JsonValue keeps its children as a linked list, and get(int) walks that list from the first child every time. Element i therefore costs i steps, and the whole loop grows quadratically. For 200 fights that is 0 + 1 + … + 199 = 19900 link steps just to reach the elements. Walking the links from arr.child through next needs 200 steps.

Inside the loop each element repeats lookups. child.getInt("attacker") is called once or twice in the userId expression, once more in the defense expression and once more for the last constructor flag. That is three or four name scans over the element's keys for one value. Storage.IntegerValue.USERID.getValue() is called four times per element. AvatarData.Avatar.values() is also called per element, and since values() hands back a fresh copy of the enum array, that is one allocation per fight just to read a length. None of these values can change while this Runnable runs. I read the own id, the avatar count and the attacker id once and reuse them.

The row-building loop has the same pattern in a smaller form. Every filled row calls TimerManager.getServerTime() and divides it by 1000 to compute len. I take the time once before the row loop and have each row subtract opponent.userId from that value. This is cheaper, and all rows in one list are now measured against the same moment instead of slightly different ones. I also compute Math.max(5, entries.size) once as the row count. The bound itself does not change.

I considered moving the parsing onto the listener's thread, next to JsonExporter.parseJson. That would take it off the render thread completely. But entries is a field that the render-thread code reads right after parsing, and splitting its writes and reads across threads needs more care than this change warrants. Sharing the ROUNDS label styles between rows is another option. The labels may well change their own styles when they fit their text, so I leave style creation alone.

The behaviour has to stay the same. The link walk visits the same children in the same order that get(i) returned for i below arr.size. If the "history" value is empty or JSON null, arr.child is null and the loop does not run, just as a size of 0 stopped it before. Elements without an "attacker" key are still skipped. The out-of-range avatar still becomes 0, because comparing with the cached length gives the same result as comparing with values().length. The exceptions from missing keys stay the same kind: getInt("attacker") still runs before "defender", "winner" and the change keys, as the old expression ordered them.

Here is an example with own id 7, attacker 7, defender 12 and winner 7. Before, userId is 12, defense comes from attacker_change, and both flags are true. After, attacker is read once as 7, and comparing it with ownId gives the same 12, the same attacker_change, true and true. For the age, take a server time of 4,600,000 ms and opponent.userId of 1000. Both versions give len 3600, which reads as "1 H".

The comments near these lines need updating. The comment above len now has to say that the server seconds are taken once before the rows. The hoisted values get short comments explaining why they are read once. The long comment about own id 7 and defender 12 stays correct, so I keep it unchanged.

A test should feed one reply with mixed attacker and defender entries, one entry without "attacker", and one avatar index past the enum length. It should then check that the entries come out in server order with the same ids, changes and flags as before, and with avatar 0 for the out-of-range case. A second check should confirm that an empty or missing history still gives five empty rows and the no-entries message.

@@ -77,8 +77,14 @@
 
                         if (root.has("history")) {
                             JsonValue arr = root.get("history");
-                            for (int i = 0; i < arr.size; i++) {
-                                JsonValue child = arr.get(i);
+                            // Read once: the own id and the avatar count do not change while the
+                            // reply is parsed, and values() copies the enum array on every call.
+                            final int ownId = Storage.IntegerValue.USERID.getValue();
+                            final int avatarCount = AvatarData.Avatar.values().length;
+
+                            // The children are walked through their links in server order,
+                            // because get(i) starts again from the first child on every call.
+                            for (JsonValue child = arr.child; child != null; child = child.next) {
 
                                 if (child.has("attacker")) {
                                     // The shown opponent is whichever side is not the local user.
@@ -87,11 +93,12 @@
                                     // was the defender, the attacker id and defender_change are
                                     // used instead. The winner id is kept in attack and later
                                     // compared with the own id.
-                                    int userId = (child.getInt("attacker") != Storage.IntegerValue.USERID.getValue() ? child.getInt("attacker") : child.getInt("defender")), attack = child.getInt("winner"), defense = (child.getInt("attacker") == Storage.IntegerValue.USERID.getValue() ? child.getInt("attacker_change") : child.getInt("defender_change"));
+                                    final int attacker = child.getInt("attacker");
+                                    int userId = (attacker != ownId ? attacker : child.getInt("defender")), attack = child.getInt("winner"), defense = (attacker == ownId ? child.getInt("attacker_change") : child.getInt("defender_change"));
 
                                     // unknown avatars fall back to the first one
                                     int avatar = child.getInt("avatar");
-                                    if (avatar >= AvatarData.Avatar.values().length) {
+                                    if (avatar >= avatarCount) {
                                         avatar = 0;
                                     }
 
@@ -109,8 +116,8 @@
                                             child.getInt("guild_id"),
                                             defense,
                                             age,
-                                            attack == Storage.IntegerValue.USERID.getValue(),
-                                            child.getInt("attacker") == Storage.IntegerValue.USERID.getValue()));
+                                            attack == ownId,
+                                            attacker == ownId));
                                 }
                             }
                         }
@@ -152,9 +159,14 @@
                             topTable.addActor(mt);
                         }
 
+                        // The server time in seconds is taken once, so every row measures its age
+                        // against the same moment.
+                        final long nowSeconds = TimerManager.getServerTime() / 1000;
+                        final int rowCount = Math.max(5, entries.size);
+
                         // At least five rows are always built. Rows with i >= entries.size get only
                         // their spacer and an empty container.
-                        for (int i = 0; i < Math.max(5, entries.size); i++) {
+                        for (int i = 0; i < rowCount; i++) {
                             //SPACE
                             scrollContainer.add((com.badlogic.gdx.scenes.scene2d.Actor) null).center().height(scrollContainer.getHeight() * 0.01f).row();
 
@@ -322,9 +334,9 @@
 
                                 entryTable.addActor(rank);
 
-                                // The server time is divided by 1000 and opponent.userId is
-                                // subtracted. The thresholds below then read len as seconds.
-                                long len = TimerManager.getServerTime() / 1000 - opponent.userId;
+                                // opponent.userId is subtracted from the server time in seconds
+                                // taken before the rows. The thresholds below read len as seconds.
+                                long len = nowSeconds - opponent.userId;
                                 String min = "";
 
                                 // Integer division truncates. For example, 59 shows "< 1 Min",
